The list dialog already has a label and colour for its bottom button, and a colour and bold weight for each row, but callers have no way to set any of them. Every dialog therefore looks the same, and a destructive row such as "Delete" cannot stand out. Let callers choose the button's label and colour when building the dialog, and the colour and boldness of a single row. Any colour must work, opaque white included, and scrolling must never carry one row's colour over to another. Dialogs that set none of this must look as they do today.

The dialog is half prepared for this. The builder keeps private `buttonText` and `buttonTextColor` fields, and the constructor code applies both to the bottom button when they hold something. `Item` likewise has `textColor` and `bold`, and the row binding reads them. What is missing is the way in: the `Item` constructor takes only a text and a listener, and the builder offers nothing that fills the two button fields. So the conditions that apply these values never see anything but the defaults.

The need is easy to picture. A sheet with rows such as "Copy" and "Delete" wants the second one in red, and a sheet that only informs wants "Got it" on its button instead of whatever the layout says. Today a caller would have to build a separate dialog for that, although this class is nearly able to do it.

Simply adding setters over the present fields would not be enough, because the meaning of "not set" is -1. As an Android colour value, -1 is 0xFFFFFFFF, opaque white. While nobody can set a colour this clash is harmless, but once the value comes from outside, a caller who asks for white is silently ignored. A white label on a dark button is a perfectly reasonable request, so the marker has to change together with the new options.

I make both colour fields `Integer` and let null mean that the layout's colour stays. The alternative is a separate boolean beside each int, which gives two pieces of state that must agree. Another is a different magic number, but 0 is transparent and every other int is a colour as well, so any choice only moves the hole. The setters themselves take a plain `int`, so a caller never handles the null.

The second trap is recycling. The binding sets a row's colour only when the item has one, and does nothing otherwise. A holder that has shown a red row and is then bound to a plain one keeps the red. The typeface just above has an else branch that puts the default back, so the colour should follow the same pattern. It cannot go wrong at present, since no item carries a colour, but it would as soon as items can.

To put the colour back I need to know what it was. Hard-coding a value would duplicate what the layout states and could drift from it. Instead the adapter remembers the `ColorStateList` of the first row it binds, read before any override is applied. That first holder is freshly inflated, so its colours are the layout's own, and keeping the whole state list rather than one int preserves pressed or disabled shades if the layout defines them. One field per adapter suffices because all rows come from the single layout passed to `super`.

Take a red row first, with `setTextColor(0xFFFF0000)`, which is -65536 as an int. Under the present condition a stored -65536 differs from -1 and would be applied, but if that holder is later reused for an item whose `textColor` is -1, the condition is false and the text stays red. Under the new lines the first item is coloured the same way, while the second has a null `textColor`, takes the else branch and gets the remembered layout colours.

Now take white on the button, `setButtonTextColor(0xFFFFFFFF)`. With an int field that stores -1, the check `builder.buttonTextColor != -1` is false and the button keeps the layout's colour, with no sign that the request was dropped. With the `Integer` field the stored value is a boxed -1, the check against null is true, and `setTextColor` receives white. A builder that never makes the call leaves null, and the button is not touched, exactly as with the old default.

The setters return their own object, in the way the builder's other steps do, so they fit into the usual chains. On the item side this lets a caller write the row and its style in one expression inside `addItem` or `addMenuItem`. They return plain `Item` even when called on a subclass, which should be enough because the rows go into the builder as `Item`. I leave the `dismissListener` field alone: it concerns what happens on closing, not how the dialog looks, and belongs to a separate decision.

Existing callers are unaffected at the source level. The account and general settings screens construct two rows, one for the gallery and one for the camera, from a text and a listener, and that constructor keeps its signature. Their rows go through the new else branch and receive the same colours they were inflated with, so nothing should change on screen. The class comment on `Item` does have to change, since it describes -1 as the marker.

A few edges are worth stating. Null passed to `setButtonText` keeps the layout's label, because the constructor code already checks for null, while an empty string gives a blank button. Both colour setters expect a resolved colour, not a resource id; the two are both ints and the compiler will not tell them apart, so the comments say so. The style of an item is read when its row is bound, so it should be set before the dialog is created.

Tests should pin down the label, the red row and the bold row, and above all the two traps: white must reach both a row and the button, and a holder bound first to a coloured item and then to a plain one must show the layout's colours again. A further case should build a dialog with no styling at all and compare its row and button colours with those of the freshly inflated layouts. The first bound row being the coloured one deserves its own check, since that is where remembering the colours too late would show.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +54,10 @@
         private String buttonText;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * -1 keeps the layout's button color; any other value overrides it.
-         */
-        private int buttonTextColor = -1;
+         * Null keeps the layout's button color. It is not -1, because -1 is opaque white when read
+         * as a color.
+         */
+        private Integer buttonTextColor;
         /**
          * Rows appear in the order items were added, and duplicates become separate rows.
          */
@@ -71,6 +73,23 @@
 
         public final ListDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the bottom button's label; null keeps the layout's own label.
+         */
+        public final ListDialogBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id. Every value counts, white included;
+         * without this call the layout's color stays.
+         */
+        public final ListDialogBuilder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
             return this;
         }
 
@@ -153,19 +172,37 @@
     }
 
     /**
-     * A row's text and click listener, fixed at construction; textColor -1 and bold false keep the
-     * layout's color and regular weight.
+     * A row's text and click listener, fixed at construction, plus an optional style. textColor
+     * null and bold false keep the layout's color and regular weight. The style is read when the
+     * row is bound, so set it before the dialog is created.
      */
     public static class Item {
 
         private String text;
         private OnItemClickListener listener;
-        private int textColor = -1;
+        private Integer textColor;
         private boolean bold;
 
         public Item(String text, OnItemClickListener listener) {
             this.text = text;
             this.listener = listener;
+        }
+
+        /**
+         * Colors this row's text only. Takes a resolved color value, not a resource id; every
+         * value counts, white included.
+         */
+        public final Item setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Chooses between bold and regular weight for this row's text.
+         */
+        public final Item setBold(boolean bold) {
+            this.bold = bold;
+            return this;
         }
     }
 
@@ -210,7 +247,7 @@
         if (builder.buttonText != null) {
             button.setText(builder.buttonText);
         }
-        if (builder.buttonTextColor != -1) {
+        if (builder.buttonTextColor != null) {
             button.setTextColor(builder.buttonTextColor);
         }
         button.setOnClickListener(v -> onCancelClick(v));
@@ -282,6 +319,12 @@
      */
     private static class ItemAdapter extends BaseQuickAdapter {
         public static IMoss mossHandle;
+
+        /**
+         * The layout's own row colors, read from the first row bound and given back to recycled
+         * rows whose item sets no color.
+         */
+        private ColorStateList layoutTextColors;
 
         ItemAdapter(@Nullable List<Item> data) {
             super(ResourceIds.LayoutIds.widgets_alert_list_item, data);
@@ -312,9 +355,17 @@
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
             }
-            // -1 means no color override for this row.
-            if (item.textColor != -1) {
+            // The first row bound is freshly inflated, so it still has the layout's colors. They
+            // must be read before any override below.
+            if (layoutTextColors == null) {
+                layoutTextColors = textView.getTextColors();
+            }
+            // Null means no color override. Both branches set the color, as a recycled row could
+            // otherwise keep the one of an earlier item.
+            if (item.textColor != null) {
                 baseViewHolder.setTextColor(ResourceIds.ViewIds.btn_item, item.textColor);
+            } else {
+                textView.setTextColor(layoutTextColors);
             }
         }
     }
